The server retry loop always gives up after 30 delayed attempts or 30 seconds from the first retry, and nothing lets a caller change either limit. A setup where the port is held for a while needs to keep trying longer, and a quick foreground check wants to give up sooner. Callers should be able to set both limits and read the current ones. The defaults, the backoff delays and the error messages stay as they are. A change should also apply to a retry loop already running, and nonsensical values should be rejected.

Today startRemoteWithDelay compares retryAttemptCount against the constant MAX_RETRY_ATTEMPTS and the elapsed time since firstRetryTimestamp against MAX_RETRY_TIMEOUT_MS. Both are static final. The retry runnable also uses MAX_RETRY_ATTEMPTS to work out the willRetry flag it passes to onServerError, and the progress log prints it as the denominator in "Retry attempt #n/30". With no other input, every instance runs with 30 attempts and 30000 ms.

The timeout is what actually ends the loop, and the constant's own comment says so. Attempts wait 1, 2, 4 and 8 seconds, and every later attempt waits 8. Each failed runnable calls startRemoteWithDelay again, so the timeout check sees roughly 1 s, 3 s, 7 s, 15 s, 23 s and 31 s. At 31 s the check elapsedTime > 30000 fires, so only six retries ever happen and the 30-attempt ceiling is never reached. A caller that needs a longer window has no option short of editing the constant, and one that wants a short, bounded attempt count cannot get it either.

I want both limits to be per-instance values that start at the existing constants. I keep the constants, renamed in spirit to defaults in their doc comments, and add two instance fields, maxRetryAttempts and maxRetryTimeoutMs, initialised from them. Every place that reads a limit switches to the fields: the attempt check and its log and error text, the timeout check, the progress log, and both willRetry computations in the runnable. Without a call to the new setter, behaviour is identical, because the fields hold 30 and 30000.

The setter, setRetryLimits(maxAttempts, timeoutMs), takes both values together. Neither limit is meaningful alone, since the timeout governs the default case. I also add two plain getters so a caller can read back what is in force. I considered a builder-style retry policy object, but the class has no such abstraction, and two ints match the existing constants and the listener setters' style.

For invalid input I throw IllegalArgumentException when either value is below 1. I considered treating non-positive values as "restore default", but that silently hides mistakes. A caller that wants the defaults back can pass 30 and 30000. Zero attempts could be read as "never retry", but the immediate attempt in startRemote already covers that case poorly: it would log a retry failure path with a "Max retry attempts (0)" message. Rejecting it is cleaner. The setter logs the new values with DBLog.d, like the other state changes in this class.

I need to decide when a new limit takes effect. The checks run at the top of each startRemoteWithDelay call, and the fields are read there, not captured. So a change made while a loop is pending applies at the next check, which happens right after the currently posted runnable fails. The willRetry flag in the runnable also reads the field when it runs, so it stays consistent with the check that follows. Lowering maxRetryAttempts below the current retryAttemptCount ends the loop at the next check with the "Max retry attempts (n) exceeded" error and willRetry false. Raising the timeout extends a running loop. I document this on the fields.

Threading is a concern because the runnables run on the looper of the thread that built the object, and the fields are plain ints like retryAttemptCount. I do not introduce volatile or locking, since the counters themselves have none. Instead the setter's doc says to call it on the thread that built the object, which matches how the handlers are created.

Here is an example with defaults, which are unchanged. The loop runs retries at roughly 1, 3, 7, 15, 23 and 31 s, gives up at the 31 s check with "Retry timeout exceeded (31 seconds). Giving up.", and the progress log reads "Retry attempt #6/30 in 8000ms".

After setRetryLimits(3, 30000), attempts 1 to 3 are scheduled. Attempt 3 fails with willRetry computed as 3 < 3, which is false. The following call then sees retryAttemptCount 3 >= 3 and reports "Max retry attempts (3) exceeded. Giving up." with false, and the log denominator reads /3. After setRetryLimits(30, 60000), the checks at 31, 39, 47 and 55 s pass. Attempt 10 is scheduled at 55 s, and the check at about 63 s ends the loop. That is ten retries instead of six.

Some comments become false and need mending. The MAX_RETRY_ATTEMPTS doc must say it is a default. The MAX_RETRY_TIMEOUT_MS doc's claim that the budget ends the loop long before 30 attempts holds only with both defaults, so I say that. The startRemoteWithDelay doc names 30 attempts and 30 s, which become "the attempt limit (30 by default)" and "the time limit (30 s by default)". The runnable comment "willRetry is true below 30 attempts" becomes "below the attempt limit". The class header already speaks of the attempt or time budget in general terms, so it stays true.

Some things are deliberately left alone. The backoff formula and its 10000 ms ceiling, the immediate attempt in startRemote, stopRemote and resetRetryCounters zeroing only the counters, and every message format apart from the number inside it all stay the same. Since stopRemote does not touch the limits, they persist across restarts, which is what a configuration value should do. startRemote never reads the limits, so it needs no change.

A test should pin down several cases. Without a setter call, willRetry and the give-up messages match the 30 and 30000 values. setRetryLimits(0, 1000) and setRetryLimits(1, 0) throw, and both leave the previous limits readable through the getters. With limits (2, large), a server that never validates produces exactly two scheduled retries, then a false "Max retry attempts (2) exceeded" error. Lowering the attempt limit between two posted retries stops the loop at the next check.

@@ -30,15 +30,17 @@
      */
     private static final int TIME_DELAY_BROADCASTER = 2500;
     /**
-     * Ceiling on delayed retries; startRemoteWithDelay gives up once retryAttemptCount reaches it.
+     * Default ceiling on delayed retries, in force until setRetryLimits is called;
+     * startRemoteWithDelay gives up once retryAttemptCount reaches the ceiling in force.
      */
     private static final int MAX_RETRY_ATTEMPTS = 30;
     private static final int TIME_DELAY_RECONNECT_BASE = 1000; // Base delay: 1 second
     /**
-     * Measured from firstRetryTimestamp; after six scheduled retries of 1, 2, 4, 8, 8 and 8 s at
-     * least 31 s have passed, so this budget ends the loop long before 30 attempts.
-     */
-    private static final int MAX_RETRY_TIMEOUT_MS = 30000; // Maximum total retry time: 30 seconds
+     * Default budget measured from firstRetryTimestamp; after six scheduled retries of 1, 2, 4, 8,
+     * 8 and 8 s at least 31 s have passed, so with both defaults this budget ends the loop long
+     * before 30 attempts.
+     */
+    private static final int MAX_RETRY_TIMEOUT_MS = 30000; // Default maximum total retry time: 30 seconds
     public SyrevioServer mSyrevioServer;
     public HostBroadcaster mHostBroadcaster;
     private Context mContext;
@@ -48,6 +50,12 @@
      */
     private int retryAttemptCount = 0;
     private long firstRetryTimestamp = 0; // Track when first retry started
+    /**
+     * Limits in force for the retry loop; they start at the defaults and are read afresh on every
+     * startRemoteWithDelay call, so a change also applies to a loop already running.
+     */
+    private int maxRetryAttempts = MAX_RETRY_ATTEMPTS;
+    private int maxRetryTimeoutMs = MAX_RETRY_TIMEOUT_MS;
     private OnServerErrorListener mServerErrorListener;
     private OnServerStartListener mServerStartListener;
     /**
@@ -68,6 +76,32 @@
 
     public void setOnServerErrorListener(OnServerErrorListener listener) {
         mServerErrorListener = listener;
+    }
+
+    /**
+     * Sets how many delayed retries startRemoteWithDelay may schedule and how long, in
+     * milliseconds from the first retry, it keeps trying before giving up. Both must be at least
+     * 1. Call it on the thread that built this object, since the retry runnables read the values
+     * there.
+     */
+    public void setRetryLimits(int maxAttempts, int timeoutMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.maxRetryAttempts = maxAttempts;
+        this.maxRetryTimeoutMs = timeoutMs;
+        DBLog.d(TAG, "setRetryLimits: maxAttempts=" + maxAttempts + ", timeoutMs=" + timeoutMs);
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    public int getMaxRetryTimeoutMs() {
+        return maxRetryTimeoutMs;
     }
 
     /**
@@ -138,8 +172,8 @@
 
     /**
      * Schedules one more server creation on mRemoteHandler after a backoff delay; each failed
-     * attempt calls back here, forming a loop that ends on success, on reaching 30 attempts, or
-     * once 30 s have passed since the first retry.
+     * attempt calls back here, forming a loop that ends on success, on reaching the attempt limit
+     * (30 by default), or once the time limit (30 s by default) has passed since the first retry.
      */
     public void startRemoteWithDelay(ISyrevioMessageListener messageListener) {
         // Only create new server if current one is not working
@@ -163,17 +197,17 @@
         }
 
         // Check if we've exceeded max retry attempts
-        if (retryAttemptCount >= MAX_RETRY_ATTEMPTS) {
-            DBLog.e(TAG, "startRemoteWithDelay: Max retry attempts (" + MAX_RETRY_ATTEMPTS + ") exceeded. Giving up.");
+        if (retryAttemptCount >= maxRetryAttempts) {
+            DBLog.e(TAG, "startRemoteWithDelay: Max retry attempts (" + maxRetryAttempts + ") exceeded. Giving up.");
             if (mServerErrorListener != null) {
-                mServerErrorListener.onServerError("Max retry attempts (" + MAX_RETRY_ATTEMPTS + ") exceeded. Giving up.", false);
+                mServerErrorListener.onServerError("Max retry attempts (" + maxRetryAttempts + ") exceeded. Giving up.", false);
             }
             return;
         }
 
         // Check total timeout
         long elapsedTime = System.currentTimeMillis() - firstRetryTimestamp;
-        if (elapsedTime > MAX_RETRY_TIMEOUT_MS) {
+        if (elapsedTime > maxRetryTimeoutMs) {
             String timeoutMessage = "Retry timeout exceeded (" + (elapsedTime / 1000) + " seconds). Giving up.";
             DBLog.e(TAG, "startRemoteWithDelay: " + timeoutMessage);
             if (mServerErrorListener != null) {
@@ -191,7 +225,7 @@
         // The delay above doubles from TIME_DELAY_RECONNECT_BASE with the exponent held at 3:
         // attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms, and attempt 4 onward waits 8000 ms,
         // under the 10000 ms ceiling.
-        DBLog.e(TAG, "startRemoteWithDelay: Retry attempt #" + retryAttemptCount + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + "ms (elapsed: " + (elapsedTime / 1000) + "s)");
+        DBLog.e(TAG, "startRemoteWithDelay: Retry attempt #" + retryAttemptCount + "/" + maxRetryAttempts + " in " + delay + "ms (elapsed: " + (elapsedTime / 1000) + "s)");
 
         // The runnable reads retryAttemptCount when it runs, so its logs and messages show the
         // count at that moment.
@@ -228,9 +262,9 @@
                         DBLog.e(TAG, "startRemoteWithDelay: " + retryFailureMessage);
                         // Notify error listener
                         if (mServerErrorListener != null) {
-                            // willRetry is true below 30 attempts, but the timeout check in the
-                            // following call may still end retrying with a false message.
-                            mServerErrorListener.onServerError(retryFailureMessage, retryAttemptCount < MAX_RETRY_ATTEMPTS);
+                            // willRetry is true below the attempt limit, but the timeout check in
+                            // the following call may still end retrying with a false message.
+                            mServerErrorListener.onServerError(retryFailureMessage, retryAttemptCount < maxRetryAttempts);
                         }
                         // Retry again if creation failed
                         startRemoteWithDelay(messageListener);
@@ -241,7 +275,7 @@
                     e.printStackTrace();
                     // Notify error listener
                     if (mServerErrorListener != null) {
-                        mServerErrorListener.onServerError(retryExceptionMessage, retryAttemptCount < MAX_RETRY_ATTEMPTS);
+                        mServerErrorListener.onServerError(retryExceptionMessage, retryAttemptCount < maxRetryAttempts);
                     }
                     // Retry again if exception occurred
                     startRemoteWithDelay(messageListener);
